The warning dialog never closes itself when its confirm or cancel button is pressed. Each screen that uses it has to remember to close it inside its own click callback. A screen that registers no listener is left with buttons that do nothing at all, and the cancel button never reports a cancellation to an OnCancelListener. I would like an opt-in option so that a button click closes the dialog after the callback has run: confirm dismisses it, and cancel cancels it. Existing screens must keep today's behaviour unless they switch the option on.

Right now `onClick` dispatches on the view id. For `R.id.cancel_tv` it calls `onCancelBtnClick()` on the registered listener, and for `R.id.sure_tv` it calls `onConfirmBtnClick()`. Each call sits behind a `mDialogClickListener != null` check, and nothing else happens. The header comment says so outright: the dialog itself neither dismisses nor cancels on button clicks. Closing the dialog is therefore entirely the caller's job.

That causes two problems. The first is repetition. Several download and file screens build this dialog the same way, and each of them probably calls `dismiss()` on the dialog inside both callbacks. The second is that the cancel button behaves differently from a real cancel. The constructor that takes a `DialogInterface.OnCancelListener` suggests that a cancel listener is a supported way to use the dialog. Yet pressing the on-screen cancel button never reaches that listener unless the caller calls `cancel()` itself. Without any listener, both buttons are dead.

I want an opt-in flag, `isDismissOnBtnClick`, exposed through `setDismissOnBtnClick(boolean)` and read back with `isDismissOnBtnClick()`. It defaults to false, so every existing caller keeps today's behaviour unchanged. When the flag is on, the confirm button calls `dismiss()` and the cancel button calls `cancel()`. In both cases this happens after the listener callback. Calling `cancel()` instead of `dismiss()` on the cancel side matters because `cancel()` notifies an OnCancelListener and then dismisses. A cancel-button press then means the same thing as a back-press cancel.

The code suggests a few other approaches. I could make the buttons always dismiss, which would be simpler, but it would change the behaviour of callers that close the dialog themselves or that deliberately keep it open, for instance to show a follow-up message. I could instead pass the flag through another constructor, next to the existing `(Context, boolean)` one. But that boolean already means "show the warning icon", and a second boolean overload would be easy to mix up. A plain setter avoids both problems.

The setter has one property the view setters lack. `setMessage`, `setConfirmBtnText` and the others dereference views that are only looked up in `initView` from `onCreate`, so they are only safe once the dialog has been shown. The new flag is a plain field that is read only at click time, so it can be set at any point before the button is pressed, including straight after construction. I am saying that in its javadoc so nobody assumes it shares the ordering constraint of its neighbours.

The main edge case is a listener that closes the dialog itself. `cancel()` on a dialog that the listener has already dismissed would probably still post the cancel message the first time, reporting a cancellation for a dialog the caller meant to dismiss. So both paths go through one private helper, `closeAfterBtnClick(boolean isCancel)`. It returns early unless the flag is on and `isShowing()` is true, and only then calls `cancel()` or `dismiss()`. This keeps any caller that already calls `dismiss()` in its callback from double-closing or firing a spurious cancel, even if it later turns the option on. Doing the close after the callback also means the callback still sees a showing dialog. If it reads state from the dialog or calls one of the view setters, that keeps working.

Here are two examples. With the default flag value, a click on `sure_tv` calls `onConfirmBtnClick()`, and afterwards `isShowing()` is still true, exactly as today. After `setDismissOnBtnClick(true)`, a click on `cancel_tv` calls `onCancelBtnClick()`, then `cancel()`, so an OnCancelListener passed to the three-argument constructor is invoked and the dialog is gone. With the flag on and no listener registered, a click on `sure_tv` skips the callback and still dismisses. That gives callers a working single-purpose alert with no boilerplate.

Beyond the field, the accessors, the helper and the two call sites in `onClick`, the comments need updating. The header comment's claim that the dialog never dismisses or cancels would become false, so it now describes the default and the opt-in behaviour. The inline remark in the cancel branch, that a click without a listener does nothing, is only true while the flag is off, so I am qualifying it. The javadoc on `onConfirmBtnClick` and `onCancelBtnClick` gets a note that the call comes before the automatic close, so listener authors know the dialog is still showing when they run.

Nothing about the layout, the icon handling or the listener interface's method set changes. Callers that construct the dialog with `(this, false)` and set texts and a listener keep compiling and behaving as they do now. The `setCancelable` state is also unaffected, because `cancel()` does not consult it. A cancel-button close therefore works even on a dialog that refuses back-press cancellation, which is what a caller switching this on would expect.

A test should pin down five things. With the flag off, neither button click leaves the dialog non-showing. With it on, a confirm click dismisses without invoking an OnCancelListener. With it on, a cancel click invokes the OnCancelListener exactly once and leaves the dialog non-showing. A listener that dismisses the dialog itself inside `onCancelBtnClick()` does not also trigger the cancel listener. Finally, the listener callback runs before the dialog stops showing.

@@ -3,7 +3,9 @@
  * TransparentDialog theme unless another theme is passed. Its views are looked up in onCreate,
  * which runs when the dialog is first shown. The view setters therefore work only after that
  * point, while the icon flag must be set before it. Button clicks are passed to the registered
- * listener, and the dialog itself neither dismisses nor cancels on them.
+ * listener. By default the dialog itself neither dismisses nor cancels on them; when auto-close
+ * is switched on, the confirm button dismisses it and the cancel button cancels it once the
+ * listener has run, so an OnCancelListener is notified as well.
  */
 package com.SELMETO.MediaPlus2.aeezone.widge;
 
@@ -28,6 +30,12 @@
      */
     private boolean isIconWarnShow;
 
+    /**
+     * Whether a button click closes the dialog after the listener has run. False by default,
+     * leaving the closing to the caller.
+     */
+    private boolean isDismissOnBtnClick;
+
     private ImageView iv_warning;
     private TextView tv_warning;
     private TextView tv_confirm;
@@ -155,6 +163,35 @@
         this.mDialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Makes the buttons close the dialog after the listener has run: confirm dismisses it and
+     * cancel cancels it, so an OnCancelListener is notified as well. Off by default. Unlike the
+     * view setters this may be called before the dialog is shown.
+     * @param dismissOnBtnClick
+     */
+    public void setDismissOnBtnClick(boolean dismissOnBtnClick){
+        this.isDismissOnBtnClick = dismissOnBtnClick;
+    }
+
+    public boolean isDismissOnBtnClick(){
+        return isDismissOnBtnClick;
+    }
+
+    /**
+     * Closes the dialog after a button click when auto-close is on. A dialog the listener has
+     * already closed is left alone, so no cancel is reported for a dialog that is gone.
+     */
+    private void closeAfterBtnClick(boolean isCancel){
+        if (!isDismissOnBtnClick || !isShowing()) {
+            return;
+        }
+        if (isCancel) {
+            cancel();
+        } else {
+            dismiss();
+        }
+    }
+
     // 接口回调
     @Override
     public void onClick(View v) {
@@ -162,15 +199,17 @@
         // method.
         switch (v.getId()) {
             case R.id.cancel_tv:
-                // Without a listener the click does nothing.
+                // Without a listener the click does nothing unless auto-close is on.
                 if (mDialogClickListener != null){
                     mDialogClickListener.onCancelBtnClick();
                 }
+                closeAfterBtnClick(true);
                 break;
             case R.id.sure_tv:
                 if (mDialogClickListener != null){
                     mDialogClickListener.onConfirmBtnClick();
                 }
+                closeAfterBtnClick(false);
                 break;
             default:
                 break;
@@ -184,12 +223,14 @@
     public interface OnTransparentDialogClickListener{
 
         /**
-         * Called when sure_tv is clicked.
+         * Called when sure_tv is clicked, while the dialog is still showing and before it
+         * dismisses itself if auto-close is on.
          */
         void onConfirmBtnClick();
 
         /**
-         * Called when cancel_tv is clicked.
+         * Called when cancel_tv is clicked, while the dialog is still showing and before it
+         * cancels itself if auto-close is on.
          */
         void onCancelBtnClick();
     }
